Issuing a simple remote-control command for a cloud-cast session takes too much hand work. The caller has to pair the right command name with the right field, and nothing catches a mismatch. The mute state cannot be set in the builder's chain at all, only by writing to its field. Commands built at the same moment on different threads can also end up with the same sequence number. Pause, stop, seek, volume, mute and common should each be obtainable complete and uniquely numbered in one call, from any thread. Existing callers and the JSON payload must stay as they are.

A command here is a name plus whichever value belongs to it, and the builder treats the two as unrelated. The caller picks a string for setCmd, then has to remember which other field that string goes with. For a seek the value is the position, for a volume change the volume, for pause and stop there is none. That pairing is knowledge about the command itself, yet every place that creates one has to carry it.

Mute shows the gap most clearly. The builder has a public mute field and the constructor copies it with this.mute = builder.mute, so the value does travel. What is missing is a chained way to set it. A caller who writes new CmdInfoBuilder().setCmd(CLOUD_CAST_MUTE_CMD).build() gets cmd "mute" with mute false, which reads as a request to unmute. To mute, the caller must keep the builder in a variable and assign builder.mute = true before building. That works, but it is easy to forget and nothing complains when it happens.

The second weakness is the number stamped on each command. The constructor runs ++lastCmdIndex on a plain static long, which is a read, an addition and a write with nothing to keep them together. Suppose the counter stands at 4 and two threads build at once. Both can read 4, both write 5, and two different commands leave with cmdIndex 5. CloudCastControl hands the index of a command to CloudMultiScreenCmdMgr as the start index, so the number is used to tell commands apart, and a duplicate defeats that.

I treat these as one job because the aim is that a single call gives a finished command, and a command with a shared number is not finished. Short static calls also invite use from wherever a key press or callback arrives, probably not always the same thread. Making creation easier while leaving the number unreliable would be half a solution.

So I give the builder one static shortcut for each command that carries one value or none: pauseCmd, stopCmd, seekCmd, volumeCmd, muteCmd and commonCmd. Each fixes the name, takes only the value that belongs to it and returns the built object. With muteCmd(true) the result has cmd "mute" and mute true, and the boolean cannot be left out because the compiler demands it. With seekCmd(30000) the result has cmd "seek" and position 30000, with no opening to put the number in volume by mistake.

I leave play and start without a shortcut. They are the commands where the choice of fields lies with the caller, and I would have to guess which of those fields are required. A shortcut that guessed wrong would be worse than the chain. They keep using the setters, and I say so beside the constants so the omission reads as deliberate.

The shortcuts go through the existing setters rather than writing fields directly. This matters most for common, where the text must be treated exactly as a chained setCommon call treats it. If commonCmd assigned the field itself, there would be two ways of preparing the same value and they could drift apart. For mute I add setMute in the same shape as its neighbours, so chained code gains it too and muteCmd has something to call.

An obvious alternative is to make build() reject mismatched combinations, such as a mute command where mute was never set. I do not want that. Today build() accepts anything, and some caller may rely on it, so a new exception could stop commands that go out now. An untouched boolean also looks the same as a deliberate false, so the check would need extra bookkeeping. Offering a path on which the mistake cannot be made is gentler than policing the old one.

Where the new code lives needs care, because the class is serialized in two ways. The header comment says toString turns the whole object into JSON with fastjson and that this string is the request payload. I therefore add no instance field and no getter-style method to CloudCastCmdInfo, since either could show up as a new key. The shortcuts sit on the builder, which is not the object being sent.

The class also implements Serializable without, as far as I can tell, declaring a serialVersionUID. The default one is derived from, among other things, the non-private methods and the presence of a static initializer. Public factories on CloudCastCmdInfo itself would change it, and so would an AtomicLong counter, because it needs an initializer at class load. A private static synchronized method that increments the existing long affects neither. That is why I choose nextCmdIndex over the atomic class, which would otherwise be the natural pick.

The numbering seen from a single thread does not move. The first command built still gets 1, the next 2, and the counter is still never reset between sessions. In the two-thread case above, one command now gets 5 and the other 6. The lock covers only the increment, so its cost is negligible. It does not promise that commands are sent in the order of their numbers. That depends on what each thread does after building, and it is outside what this class can settle.

Fields a shortcut does not touch keep their Java defaults, as they do when a caller leaves them out of the chain. A pause command still carries position 0, volume 0 and mute false. A receiver presumably looks at cmd first and ignores the rest, and I have no reason to alter that. I also put no range check on the position or volume, because the allowed ranges are not stated here and the chain does not check them either.

Tests should pin down each shortcut by its command name and its one value, including muteCmd(false) next to muteCmd(true). One should compare commonCmd with the equivalent setCmd and setCommon chain, using text that contains a space and an ampersand, and expect equal common values. Another should check that the JSON of a built command has the same keys as before. For numbering, several threads should each build a few thousand commands, and the set of cmdIndex values should be as large as the number of commands. Two commands built in a row on one thread, with nothing else building, should differ by exactly 1.

@@ -5,6 +5,9 @@
  * copies the fields and stamps a sequence number from a static counter. toString serializes the
  * whole object with fastjson, and CloudCastMtopManagerV1.sendData uses that string as the request
  * payload.
+ *
+ * Commands that carry one value or none (pause, stop, seek, volume, mute, common) each have a
+ * static shortcut on CmdInfoBuilder that returns the finished command.
  */
 package com.youku.multiscreen.mtop;
 
@@ -16,10 +19,12 @@
 
 public class CloudCastCmdInfo implements IMtopData, Serializable {
 
+    // play and start have no shortcut: the caller chooses their fields through the setters.
     public static final String CLOUD_CAST_PLAY_CMD = "play";
 
     public static final String CLOUD_CAST_START_CMD = "start";
 
+    // The commands from here on carry one value at most, see the shortcuts in CmdInfoBuilder.
     public static final String CLOUD_CAST_STOP_CMD = "stop";
 
     public static final String CLOUD_CAST_PAUSE_CMD = "pause";
@@ -32,6 +37,10 @@
 
     public static final String CLOUD_CAST_VOLUME_CMD = "volume";
 
+    /**
+     * Collects the fields of one command. The static xxxCmd methods pair a command name with the
+     * only value it needs; the setters remain for commands that combine several fields.
+     */
     public static class CmdInfoBuilder
     {
         public String cmd;
@@ -42,6 +51,52 @@
         public long volume;
         public long extra;
         public boolean mute;
+
+        /**
+         * Builds a pause command, which carries no value.
+         */
+        public static CloudCastCmdInfo pauseCmd() {
+            return forCmd(CLOUD_CAST_PAUSE_CMD).build();
+        }
+
+        /**
+         * Builds a stop command, which carries no value.
+         */
+        public static CloudCastCmdInfo stopCmd() {
+            return forCmd(CLOUD_CAST_STOP_CMD).build();
+        }
+
+        /**
+         * Builds a seek command to the given position.
+         */
+        public static CloudCastCmdInfo seekCmd(long position) {
+            return forCmd(CLOUD_CAST_SEEK_CMD).setPosition(position).build();
+        }
+
+        /**
+         * Builds a command that sets the given volume.
+         */
+        public static CloudCastCmdInfo volumeCmd(long volume) {
+            return forCmd(CLOUD_CAST_VOLUME_CMD).setVolume(volume).build();
+        }
+
+        /**
+         * Builds a command that mutes (true) or unmutes (false).
+         */
+        public static CloudCastCmdInfo muteCmd(boolean mute) {
+            return forCmd(CLOUD_CAST_MUTE_CMD).setMute(mute).build();
+        }
+
+        /**
+         * Builds a common command. Pass plain text, setCommon takes care of the encoding.
+         */
+        public static CloudCastCmdInfo commonCmd(String common) {
+            return forCmd(CLOUD_CAST_COMMON_CMD).setCommon(common).build();
+        }
+
+        private static CmdInfoBuilder forCmd(String cmd) {
+            return new CmdInfoBuilder().setCmd(cmd);
+        }
 
         public CmdInfoBuilder setCmd(String cmd) {
             this.cmd = cmd;
@@ -75,6 +130,11 @@
             return this;
         }
 
+        public CmdInfoBuilder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
         public CloudCastCmdInfo build() {
             return new CloudCastCmdInfo(this);
         }
@@ -88,9 +148,9 @@
         this.position = builder.position;
         this.volume = builder.volume;
         this.mute = builder.mute;
-        // Pre-increment gives each new command the next number from a counter shared by all
-        // instances in the process, so the first command built gets 1.
-        this.cmdIndex = ++lastCmdIndex;
+        // Each new command takes the next number from a counter shared by all instances in the
+        // process, so the first command built gets 1 and no two commands share a number.
+        this.cmdIndex = nextCmdIndex();
     }
 
     public String cmd;
@@ -111,8 +171,17 @@
 
     /**
      * Static and never reset, so numbering carries on across sessions until the process ends.
+     * Only nextCmdIndex() may touch it.
      */
     private static long lastCmdIndex;
+
+    /**
+     * Synchronized because commands may be built on any thread. Kept private, and the counter a
+     * plain long, so that the default serialVersionUID of this class does not change.
+     */
+    private static synchronized long nextCmdIndex() {
+        return ++lastCmdIndex;
+    }
 
     @Override
    public String toString() {
